Building this screen's binding accepts any of its 24 views as null and stores it without comment. When a layout lacks one of the ids, or a subclass passes a missing view, nothing shows where the problem started. It only surfaces later as a NullPointerException in the screen code. Creating the binding should log one clear warning naming every missing view and the concrete binding class.

The constructor hands the first three arguments to ViewDataBinding and then copies every view argument straight into its public final field. The javadoc says so plainly: every argument is stored as given, with no null checks. Callers then read these fields directly. RankDetailBinding extends this class, and WalkingActivityDetailActivity uses it as its binding type. So a null slot goes unnoticed until some handler calls a method on, say, tvName or smartRefreshLayout. The stack trace then points at that use site, not at the layout or subclass that produced the gap.

I want a diagnostic at the one place that sees all 24 views together, right after they are assigned. I don't want to reject nulls by throwing. That would change behaviour for screens that work today with an optional view absent. A warning keeps every result the same and makes the gap visible. Logging from each screen would repeat the same field list in many places, and each copy would drift when fields change. The list belongs next to the fields.

The check runs as the last statement of the constructor. At that point every final field is set, and the super constructor has already returned, so the existing comment about ViewDataBinding not seeing the fields stays true. A private helper walks the fields in parameter order and collects the names of the null ones. If the list is non-empty, it logs one Log.w line. The tag comes from getClass().getSimpleName(), so the warning names the concrete subclass, such as RankDetailBinding, rather than the abstract holder. Guideline, LinearLayout, SmartRefreshLayout and the AppCompat widgets are all View subclasses, so one small static helper taking a View covers every field. The helper and the check are private, which keeps the public surface and the constructor signature unchanged. The javadoc claim of "no null checks" becomes false and needs rewording: nulls are still stored and still not rejected, but they are now reported. The import for android.util.Log is also needed.

For the example inputs: if a layout has no view for tvName, the constructor today simply stores null, and the screen later crashes wherever tvName is touched. With the new lines, the same construction logs a warning tagged RankDetailBinding that reads "Binding created with null views: tvName". If both viewThree and viewFour are null, the message lists "viewThree, viewFour" in that order. When all 24 views are present, nothing is logged and behaviour matches today exactly.

One edge case matters for tests. Log is only reached when something is null, so plain JVM tests that build a fully populated binding never touch android.util.Log. A test that deliberately passes nulls needs Robolectric or default-returning Android stubs. A test should pin down three things: a full set of views logs nothing, a single missing view is named exactly, and several missing views appear in parameter order.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,7 +79,8 @@
 
 
     /**
-     * Every argument is stored as given, with no null checks.
+     * Every argument is stored as given and none is rejected; views that arrive as null are
+     * reported in a single warning once all fields are assigned.
      */
     public SmartRefreshBinding(Object bindingComponent, View root, int localFieldCount
         , ConstraintLayout rootLayout
@@ -133,6 +135,51 @@
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
         this.viewFour = viewFour;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning, tagged with the concrete binding class, naming every view field that is
+     * null, in parameter order. Logs nothing when all views are present.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "guideline", guideline);
+        appendIfMissing(missing, "imageViewOne", imageViewOne);
+        appendIfMissing(missing, "imageViewTwo", imageViewTwo);
+        appendIfMissing(missing, "imageViewThree", imageViewThree);
+        appendIfMissing(missing, "imageViewFour", imageViewFour);
+        appendIfMissing(missing, "imageViewFive", imageViewFive);
+        appendIfMissing(missing, "imageViewSix", imageViewSix);
+        appendIfMissing(missing, "imageViewSeven", imageViewSeven);
+        appendIfMissing(missing, "imageViewEight", imageViewEight);
+        appendIfMissing(missing, "linearLayout", linearLayout);
+        appendIfMissing(missing, "smartRefreshLayout", smartRefreshLayout);
+        appendIfMissing(missing, "textViewOne", textViewOne);
+        appendIfMissing(missing, "textViewTwo", textViewTwo);
+        appendIfMissing(missing, "textViewThree", textViewThree);
+        appendIfMissing(missing, "tvName", tvName);
+        appendIfMissing(missing, "textViewFour", textViewFour);
+        appendIfMissing(missing, "textViewFive", textViewFive);
+        appendIfMissing(missing, "textViewSix", textViewSix);
+        appendIfMissing(missing, "tvTitle", tvTitle);
+        appendIfMissing(missing, "viewOne", viewOne);
+        appendIfMissing(missing, "viewTwo", viewTwo);
+        appendIfMissing(missing, "viewThree", viewThree);
+        appendIfMissing(missing, "viewFour", viewFour);
+        if (missing.length() > 0) {
+            Log.w(getClass().getSimpleName(), "Binding created with null views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
